When a history load comes back empty while the user is in edit mode, the empty view appears and the edit button disappears, but edit mode itself stays on. That button is the control for leaving the mode, so the user is stranded in it. If records arrive later, the button comes back still reading as "finish" and the list still shows its checkboxes.

Showing the empty view should always end edit mode, with the button back to its normal label for when records return. Entering and leaving edit mode by hand should work as it does today.

Edit mode is really two pieces of state: the checkbox flag inside the adapter and the label on mEditTxt. The click branch for the edit button changes both together, in either direction. setNoDataPrompt, which shows or hides the empty view, knows nothing about them. With isShow true it hides mEditTxt, makes mRecyclerView invisible and shows mRelateNoData, then tells the host. The adapter's checkbox flag is left as it was, so the mode can outlive the button that toggles it.

Timing makes this reachable. Results arrive through refreshUI and loadDataError, independently of taps on the button. If the user taps edit while a load is still under way and the answer turns out to be empty, setNoDataPrompt(true) runs with adapter.isShowCheckBox() returning true. The filter tabs probably refuse taps while checkboxes are on, which would make this worse: the user could not even move to another filter that has records. I should confirm that when trying it by hand, but the hidden button is reason enough to act.

Take that case with values. isShowCheckBox() is true and the label is history_record_edit_finish when setNoDataPrompt(true) is called. Today the button goes, the empty view appears, and afterwards isShowCheckBox() is still true and the hidden label is still the finish text. When setNoDataPrompt(false) follows later, the button reappears with that finish text, and the first tap on it leaves a mode the user has probably forgotten. With the new behaviour the same call first turns the checkbox flag off and sets history_record_edit, then changes the same three views. After setNoDataPrompt(false) the button offers editing, and the first tap enters the mode.

The second case is the ordinary one: isShowCheckBox() is already false when the empty view is requested. The new condition is then not met, so neither the adapter nor the label is touched and only the visibility calls and the call to the host run, exactly as now. The same holds when the user leaves edit mode by hand. That branch switches the mode off and then posts setNoDataPrompt(adapter.getItemCount() == 1), so by the time the posted check runs the flag is already down and nothing is switched twice.

I put the rule in setNoDataPrompt rather than in each data callback. The thing that must hold is that a hidden edit button means edit mode is off, and this method is where the button gets hidden, so any path that asks for the empty view is covered at once. Keeping the button visible over an empty view would be the other way out, but it would offer editing with nothing to edit and would go against the deliberate setGone(mEditTxt). Ignoring an empty result during edit mode would be worse still, since the user would be left looking at a blank list.

Since two places now need to switch the mode, I want the flag and the label to move together through one small private method, setEditMode. The click branch uses it for both directions with the same calls in the same order as today, and its other steps, the posted empty check and the hiding of mRelateNoData, stay where they are. The class comment and the one on setNoDataPrompt should state the new rule too, because both describe what switching to the empty view does.

On order, I end edit mode before hiding the views, which also puts it before activity.skinDataIsEmpty(isShow), so the host hears about the empty state once the mode is already off. One thing to check is whether setShowCheckBox(false) is safe when a callback arrives in the middle of a list layout. Results probably arrive asynchronously, so I expect no trouble. HistoryActivity creates the fragment through newInstance and calls reLoadHistoryData, and neither signature changes.

A test should enter edit mode, deliver an empty result, and assert that isShowCheckBox() is false, the button is gone and the empty view is visible. It should then deliver records and assert that the button is visible with the history_record_edit text. A second test should load failure with only one adapter item during edit mode and expect the same outcome. A third should toggle the button twice with records present and check that flag and label still move together.

@@ -4,7 +4,8 @@
  * start a new skin analysis. onAttach creates the presenter, and onCreateView inflates the layout
  * once, wiring the views and an adapter that shares that presenter. Results arrive through the
  * ISubProjectHistoryView callbacks refreshUI and loadDataError, which update the adapter and
- * switch between the list and the empty-state view. Starting a test runs from the dialog callback
+ * switch between the list and the empty-state view; the empty view always ends edit mode, because
+ * the button that toggles it is hidden then. Starting a test runs from the dialog callback
  * through login if needed, then the camera permission, then launching an activity by class name.
  * Switching tabs sets the adapter's query type, clears its data, recolours the tabs and moves the
  * underline once the tabs have been measured.
@@ -207,12 +208,18 @@
     }
 
     /**
-     * True hides the edit button, makes the list invisible so it keeps its layout space, and shows
-     * the empty view; false reverses this. In both cases the HistoryActivity host is told whether
-     * data is empty.
+     * True ends edit mode if it is on, hides the edit button, makes the list invisible so it keeps
+     * its layout space, and shows the empty view. False brings the button and the list back and
+     * hides the empty view, but does not turn edit mode on again. In both cases the
+     * HistoryActivity host is told whether data is empty.
      */
     private void setNoDataPrompt(boolean isShow) {
         if (isShow) {
+            // The edit button is the way out of edit mode, so the mode must not stay on once the
+            // button is hidden, e.g. when an empty result arrives after the user tapped edit.
+            if (adapter != null && adapter.isShowCheckBox()) {
+                setEditMode(false);
+            }
             ViewUtils2.setGone(mEditTxt);
             ViewUtils2.setInvisible(mRecyclerView);
             ViewUtils2.setVisible(mRelateNoData);
@@ -226,6 +233,16 @@
             HistoryActivity activity = (HistoryActivity) getActivity();
             activity.skinDataIsEmpty(isShow);
         }
+    }
+
+    /**
+     * Switches the adapter's checkbox mode and the edit button's label together, so the label
+     * always names the action that the next tap performs. Needs the adapter to be created already.
+     */
+    private void setEditMode(boolean isEdit) {
+        adapter.setShowCheckBox(isEdit);
+        mEditTxt.setText(isEdit
+            ? R.string.history_record_edit_finish : R.string.history_record_edit);
     }
 
     private void setRecyclerView() {
@@ -436,14 +453,12 @@
                 return;
             }
             if (adapter.isShowCheckBox()) {
-                adapter.setShowCheckBox(false);
-                mEditTxt.setText(R.string.history_record_edit);
+                setEditMode(false);
                 // Posted so the empty check runs after the RecyclerView has handled the checkbox
                 // change.
                 mRecyclerView.post(() -> setNoDataPrompt(adapter.getItemCount() == 1));
             } else {
-                adapter.setShowCheckBox(true);
-                mEditTxt.setText(R.string.history_record_edit_finish);
+                setEditMode(true);
                 if (ViewUtils2.isVisible(mRelateNoData)) {
                     ViewUtils2.setGone(mRelateNoData);
                 }
